Exporting the schedule screen while the map panel is collapsed is unreliable. The screenshot is taken after a fixed one-second wait, whether or not the map snapshot has arrived. When the snapshot is late, the shared image lacks the map. Worse, the static image then replaces the live map and stays there. If the snapshot file cannot be written, the map is never swapped at all. With the panel expanded, a failed capture crashes instead of sharing nothing. Export should share what the screen shows, leave the live map in place afterwards, and skip sharing quietly when the capture fails.

Today the export item goes one of two ways, depending on the sliding panel. When the panel is EXPANDED, onOptionsItemSelected calls takeScreenshot and then shareScreenshot straight away. When it is COLLAPSED, it calls shareIt. shareIt starts CaptureMapScreen and then posts a Runnable on a new Handler with a 1000 ms delay. That Runnable captures the window, hides ivMap, shows frameLayout again and shares if imageFile is non-null. The real work of swapping the live map for a picture happens in the GoogleMap.SnapshotReadyCallback. The snapshot call is asynchronous, and nothing ties the delayed capture to that callback.

That missing link causes the main bug. Suppose the snapshot arrives after 300 ms. The callback swaps in the image, the capture at 1000 ms sees it, and the Runnable restores the live map, so it works. Now suppose the snapshot arrives after 1500 ms, for example on a slow device or while tiles are still loading. The capture at 1000 ms draws the live map frame. A map surface usually does not come out of the drawing cache, so the map area is probably empty in the shared image. The Runnable then sets ivMap GONE and frameLayout VISIBLE. At 1500 ms the callback finally runs and does the opposite: ivMap VISIBLE and frameLayout GONE. Nothing ever undoes that. The user is left looking at a frozen picture of the map, unable to pan or zoom, until the view is rebuilt.

The second problem is inside the callback. The visibility swap sits after the FileOutputStream for MyMapScreen.png, in the same try block. If external storage cannot be written, the exception skips the swap entirely, and the capture again shows the live map. That PNG is only a side copy. The swap that makes the capture work should not depend on it. Also, if the map hands back a null bitmap, bitmap.compress throws inside the same try, with the same result.

The third problem is in the expanded branch. takeScreenshot sets imageFile to null when anything fails, and its own comment says nothing should be shared then. Yet the EXPANDED branch calls shareScreenshot without checking. shareScreenshot passes imageFile to Uri.fromFile, which rejects a null file with a NullPointerException. The collapsed path already checks, so the two paths disagree.

One more weak spot: CaptureMapScreen dereferences fragmentLineMap.mMap directly. That field is probably only assigned once the map is ready, so an export tapped before that point would throw.

I consider shortening or lengthening the delay and reject it. Any fixed number is a guess that fails on some device, and a longer wait makes the common case feel sluggish. The code already has a precise signal, the snapshot callback, so the capture should be driven from it. The callback alone is not quite enough, though. Right after setVisibility the new layout has not happened yet. The drawing cache draws the current layout, so a capture made inside the callback could still show the old arrangement. So after the swap I register a ViewTreeObserver.OnPreDrawListener on ivMap. When it fires, the layout that shows the snapshot is done and a frame is about to be drawn. The listener removes itself and posts the capture with view.post, so the capture runs after that frame. I choose the pre-draw listener over a global-layout listener because removeOnPreDrawListener exists on every API level. removeOnGlobalLayoutListener does not. Making ivMap VISIBLE from GONE always requests a layout and an invalidate, so the listener is guaranteed to fire while the fragment is on screen.

The new shape has a few parts. A private overload of CaptureMapScreen takes a Runnable to run once the snapshot is on screen. The public no-argument CaptureMapScreen stays and delegates with null. Any outside caller keeps today's behaviour: swap and keep the snapshot, with the file still written. Inside the callback, the swap comes first and the PNG is written afterwards in its own small method with its own try/catch. A failed write still prints its stack trace but no longer blocks the swap. A null snapshot skips the swap and runs the continuation directly, so the window is captured as it is. That matches what the old code effectively produced, but without hanging on an exception.

The capture-and-share step is needed in three places: the expanded branch, the continuation after the swap, and the fallback when no map exists yet. So I pull it into one private helper that captures and shares only when imageFile is non-null. That gives the expanded branch the missing check for free. It also keeps "only share a successful capture" stated twice instead of three times. The continuation in shareIt restores the visibility between capturing and sharing, as it does now, so the chooser opens over the live map. The restore now always runs after the swap, never before it, so the stuck-snapshot case cannot happen.

For the unready map, shareIt checks fragmentLineMap.mMap before asking for a snapshot. If it is null, there is nothing to swap, and it captures and shares the window as it stands, which is the best available image. This check belongs to the export flow itself, because the snapshot cannot even be requested without a map.

The callback may also arrive after the user has left the screen. Both the callback and the continuation check isAdded(), and the callback also checks getView(). That way they do not touch views of a detached fragment or call getActivity() on a null activity in takeScreenshot. Previously the delayed Runnable had the same hazard: it ran a full second later regardless.

Some things stay as they are. The Handler import goes away, since nothing posts delayed work any more, and ViewTreeObserver is imported for the listener. The file header says shareIt "waits, then captures and shares". That becomes false, so I reword it to say the capture happens once the snapshot has been laid out. The imageFile comment names only shareIt as checking for null, so it is widened to both export paths. The comment above the swap gets a note that the swap now precedes the file write. The panel-state dispatch, the file names, the JPEG quality and the share intent are all unchanged.

Two examples show the difference. With the panel collapsed and the snapshot taking 1500 ms, the old code shares an image with an empty map area and leaves the static picture in place for good. The new code shares nothing until 1500 ms plus one frame, then shares an image with the map picture and shows the live map again. With the panel expanded and storage unwritable, the old code throws from Uri.fromFile(null). The new code prints the stack trace from takeScreenshot and shares nothing.

A test should pin down several things. A snapshot delivered late still ends with frameLayout VISIBLE and ivMap GONE. A capture made in the continuation sees ivMap VISIBLE. A throwing PNG write still swaps the image. A null snapshot still leads to one capture attempt. The expanded path with a failing capture never starts the chooser. A null mMap falls back to a plain capture instead of throwing.

@@ -4,9 +4,10 @@
  * morning, afternoon and evening lists, builds the marker that onMapReadyListeners later hands to
  * the embedded FragmentLineMap, and wires the info button to open FragmentStationDetails. The
  * export menu item depends on the sliding panel: when it is expanded the window is captured and
- * shared at once. When it is collapsed, shareIt first swaps the live map for a snapshot image,
- * waits, then captures and shares. takeScreenshot stores its output in imageFile, which
- * shareScreenshot reads.
+ * shared at once. When it is collapsed, shareIt first swaps the live map for a snapshot image and
+ * captures and shares only once that image has been laid out on screen, then shows the live map
+ * again. takeScreenshot stores its output in imageFile, which shareScreenshot reads only after a
+ * successful capture.
  */
 package com.fenralor.fragments;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,8 +78,8 @@
     private String stopCode;
     private FragmentLineMap fragmentLineMap;
     /**
-     * Set by takeScreenshot to the written JPEG, or to null when writing fails; shareIt shares
-     * only when it is non-null.
+     * Set by takeScreenshot to the written JPEG, or to null when writing fails; both export paths
+     * share only when it is non-null.
      */
     private File imageFile;
     private ImageView imgInfo;
@@ -238,8 +239,7 @@
                 // Only the EXPANDED and COLLAPSED states trigger an export; in any other panel
                 // state the item does nothing.
                 if (panelLayout .getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    takeScreenshot();
-                    shareScreenshot();
+                    captureAndShare();
                 }
                 else if(panelLayout .getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED){
                     shareIt();
@@ -262,44 +262,102 @@
         inflater.inflate(R.menu.line_menu, menu);
     }
     public void CaptureMapScreen() {
+        CaptureMapScreen(null);
+    }
+
+    /**
+     * Swaps the live map for a static snapshot of it, then runs onMapSwapped once a frame showing
+     * the snapshot has been drawn, so a window capture taken there draws the map as an image. When
+     * the map hands back no bitmap, onMapSwapped still runs, with the live map left in place.
+     */
+    private void CaptureMapScreen(final Runnable onMapSwapped) {
         // GoogleMap.snapshot is asynchronous, so the image only exists once this callback runs, at
         // some time after CaptureMapScreen returns.
         GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-            Bitmap bitmap;
-
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
-                bitmap = snapshot;
-                try {
-                    // The file goes to a fixed name at the external storage root and overwrites
-                    // the one from the previous capture.
-                    FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/"
-                            + "MyMapScreen.png");
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.close();
-                    // The live map frame is hidden and the static snapshot is shown in its place,
-                    // so the later window capture draws the map as an ordinary image.
-                    ivMap.setImageBitmap(bitmap);
-                    ivMap.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isAdded() || getView() == null) {
+                    // The fragment left the screen while the snapshot was taken, so there is
+                    // nothing left to capture.
+                    return;
+                }
+                if (snapshot == null) {
+                    if (onMapSwapped != null) {
+                        onMapSwapped.run();
+                    }
+                    return;
+                }
+                // The live map frame is hidden and the static snapshot is shown in its place,
+                // so the later window capture draws the map as an ordinary image. The swap comes
+                // before the file is written, so a failed write cannot keep the live map in the
+                // capture.
+                ivMap.setImageBitmap(snapshot);
+                ivMap.setVisibility(View.VISIBLE);
+                frameLayout.setVisibility(View.GONE);
+                saveMapSnapshot(snapshot);
+                if (onMapSwapped != null) {
+                    runAfterNextDraw(ivMap, onMapSwapped);
                 }
             }
         };
 
         fragmentLineMap.mMap.snapshot(callback);
     }
+
+    private void saveMapSnapshot(Bitmap snapshot) {
+        try {
+            // The file goes to a fixed name at the external storage root and overwrites the one
+            // from the previous capture.
+            FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/"
+                    + "MyMapScreen.png");
+
+            snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs action after the next frame of view's window has been laid out and drawn, so changes
+     * in visibility made just before are part of what a capture sees.
+     */
+    private void runAfterNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.post(action);
+                return true;
+            }
+        });
+    }
+
+    private void captureAndShare() {
+        takeScreenshot();
+        // takeScreenshot leaves imageFile null when the capture failed, and then nothing is
+        // shared.
+        if (imageFile != null) {
+            shareScreenshot();
+        }
+    }
+
     private void shareIt() {
-        CaptureMapScreen();
-        Handler handler = new Handler();
-        // The one-second delay gives the snapshot callback time to swap in the image. If it has
-        // not run by then, the capture shows whatever is on screen at that moment.
-        handler.postDelayed(new Runnable() {
+        if (fragmentLineMap.mMap == null) {
+            // The map has not loaded yet, so there is no snapshot to swap in and the window is
+            // captured as it is.
+            captureAndShare();
+            return;
+        }
+        // The capture waits for the snapshot callback and for a frame that shows the snapshot,
+        // rather than a fixed delay, so the live map is never restored before the swap happens.
+        CaptureMapScreen(new Runnable() {
 
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 takeScreenshot();
                 // After the capture the live map is restored and the snapshot view is hidden
                 // again.
@@ -309,7 +367,7 @@
                     shareScreenshot();
                 }
             }
-        }, 1000);
+        });
 
     }
 
